Computing the content MD5 of a gzip file already means reading the whole uncompressed stream, but the result only hands back the two sums. A caller that also needs to know whether the file was treated as gzip, or how many uncompressed bytes it holds, must guess from the sums or decompress the file a second time. The gzip trailer is no help either, since it stores the size modulo 4 GiB. The result of the combined file-and-content hash should also say whether the file was read as gzip and give the content length in bytes, measured in the same single pass.

Today getHashAndContentHash makes one pass over the file. It peeks at the first two bytes through the buffered stream, and for a plain file it drains the stream and returns the file digest twice. For a gzip file it drains a DigestInputStream over a GZIPInputStream, then drains any leftover raw bytes so the file digest covers the whole file. Both drains call transferTo and throw away the long it returns, which is the number of bytes moved. MD5FileAndContent carries only fileMD5 and contentMD5, so the format decision and the content length are lost once the method returns.

The only way a caller can work out afterwards whether the file was gzip is to compare the two arrays. That is fragile, and it says nothing about size. The uncompressed size of a gzip file cannot be taken cheaply from the file either. ISIZE in each member trailer is the length modulo 2^32, and a multi-member or BGZF file has one trailer per member. So counting bytes during the pass that already happens is the right source.

I plan to keep the returned counts. In the plain branch, raw.transferTo(...) after the reset moves every byte of the file, so its return value is the file length and also the content length. In the gzip branch, the transferTo on the DigestInputStream around the GZIPInputStream returns the number of decompressed bytes across all members, because GZIPInputStream goes on into following members. The trailing raw.transferTo stays as it is. Its count is ignored because those bytes are not content. The gzip flag is the boolean the method already computes.

MD5FileAndContent gains two public final fields, gzip and contentSize, in the same style as the existing ones, plus a four-argument constructor. The two-argument constructor is public and may be used elsewhere, so it stays. It delegates with gzip false and a contentSize of -1, exposed as a constant so nobody has to write the magic number. I document that such a result says nothing about format or size. I do not try to infer gzip from whether the arrays differ. Two equal sums can come from a gzip file only in theory, but a constructor that guesses is worse than one that says "unknown". UploadService reads only fileMD5 and contentMD5 and passes them through asHex, so it compiles and behaves exactly as before.

I considered a separate method that returns sizes, or a pass that reads the file twice. Both go against the point of the method, which is to read the file once. I also considered reporting the raw file size. That is file.length(), which any caller already has. The content length is the piece that costs a decompression.

Some examples. For an empty file, the first read returns -1, so gzip is false and the second read is never made. transferTo moves 0 bytes, and the result has contentSize 0, gzip false and equal sums, as today. For a one-byte file holding 1f, the first read matches, the second returns -1 rather than 0x8b, and the file is plain with contentSize 1. For a gzip file wrapping the five bytes "hello", the result today is two different sums and nothing else. With the change it also carries gzip true and contentSize 5. For a two-member gzip of "ab" and "cde", contentSize is 5, the sum of both members, which matches what contentMD5 covers.

Edge cases: a file above 4 GiB uncompressed gets its true length, because transferTo returns a long. A truncated or corrupt gzip still throws from GZIPInputStream before any result is built, so no partial size escapes. The method Javadoc and the class get comments that describe the new fields and the meaning of the legacy constructor. The method comment mentions the gzip flag and the length so it stays accurate.

A test should check four things. A plain file gives gzip false and contentSize equal to its length. A single-member and a multi-member gzip give gzip true and the summed uncompressed length. A gzip with trailing garbage after the last member still has that garbage in fileMD5 but not in contentSize. The two-argument constructor yields gzip false and the unknown size.

@@ -36,6 +36,8 @@
      * Reads the file once and gives the MD5 of its bytes and the MD5 of its content. The content of
      * a gzip file (first bytes 1f 8b, BGZF files such as BAM included) is its uncompressed data,
      * all members one after the other; the content of any other file is the file itself.
+     * The result also tells whether the file was read as gzip and gives the content length in
+     * bytes, counted during the same pass (not taken from the gzip trailers).
      */
     public static MD5FileAndContent getHashAndContentHash(File file) throws IOException {
         MessageDigest fileMd = newDigest();
@@ -45,15 +47,16 @@
             boolean gzip = raw.read() == 0x1f && raw.read() == 0x8b;
             raw.reset();
             if (!gzip) {
-                raw.transferTo(OutputStream.nullOutputStream());
+                long size = raw.transferTo(OutputStream.nullOutputStream());
                 byte[] fileMD5 = fileMd.digest();
-                return new MD5FileAndContent(fileMD5, fileMD5.clone());
+                return new MD5FileAndContent(fileMD5, fileMD5.clone(), false, size);
             }
             MessageDigest contentMd = newDigest();
-            new DigestInputStream(new GZIPInputStream(raw, BUFFER_SIZE), contentMd).transferTo(OutputStream.nullOutputStream());
-            // Bytes the gzip reader left after the last member still belong to the file.
+            long contentSize = new DigestInputStream(new GZIPInputStream(raw, BUFFER_SIZE), contentMd)
+                    .transferTo(OutputStream.nullOutputStream());
+            // Bytes the gzip reader left after the last member still belong to the file, not to the content.
             raw.transferTo(OutputStream.nullOutputStream());
-            return new MD5FileAndContent(fileMd.digest(), contentMd.digest());
+            return new MD5FileAndContent(fileMd.digest(), contentMd.digest(), true, contentSize);
         }
     }
 
@@ -70,13 +73,32 @@
         }
     }
 
+    /**
+     * The two MD5 sums of a file, with whether it was read as gzip and the number of bytes of its
+     * content (the uncompressed size for a gzip file, the file size otherwise).
+     */
     public static class MD5FileAndContent {
+        /** The content size of a result built without one. */
+        public static final long UNKNOWN_SIZE = -1;
+
         public final byte[] fileMD5;
         public final byte[] contentMD5;
+        public final boolean gzip;
+        public final long contentSize;
 
+        /**
+         * A result that says nothing of the format or size: gzip is false and the content size is
+         * {@link #UNKNOWN_SIZE}.
+         */
         public MD5FileAndContent(byte[] fileMD5, byte[] contentMD5) {
+            this(fileMD5, contentMD5, false, UNKNOWN_SIZE);
+        }
+
+        public MD5FileAndContent(byte[] fileMD5, byte[] contentMD5, boolean gzip, long contentSize) {
             this.fileMD5 = fileMD5;
             this.contentMD5 = contentMD5;
+            this.gzip = gzip;
+            this.contentSize = contentSize;
         }
     }
 }
